A board item can be dragged, resized or rotated until part or all of it lies past the left or right side of the board, or above the top of the first page. Nothing holds it back, and an item pushed fully out is hard to grab again. We want an opt-in way to keep an item inside those edges, however its geometry is changed, for as long as the drag goes on. An item held at an edge should not keep announcing moves that go nowhere. The bottom stays open, and anyone who doesn't ask for this sees no difference.

The wrapper takes a position from a gesture and stores it as it comes. In translate the two deltas are converted to standard units with localToStdX and localToStdY, and the resulting offsets are used unchecked. The comment in the horizontal branch says that such moves only add the offset and that x has no page wrap, so nothing there looks at the board's width. setRect hands whatever rectangle it receives straight to DetailBoardUtils.setRect, and rotate writes the turned rectangle the same way.

A horizontal example shows the gap. Say the board is 1000 standard units wide and the item spans 700 to 900. A drag worth 250 units is applied in full today, so the item ends up spanning 950 to 1150, with most of it off the board. With the limit active, the room to the right edge is 1000 minus 900, so the offset becomes 100 and the item comes to rest at 800 to 1000.

Vertically the top is the edge that matters. If the item's top is 100 units below the start of page 0 and the drag is worth minus 300, the present offset stays minus 300 and puts the top at minus 200, where no page exists. With the limit the offset becomes minus 100 and the item stops at 0. Vertical moves are meant to carry across page boundaries, so I must not hold the item within its current page; only the very top is an edge.

I leave the bottom open on purpose. Nothing in this class tells me how many pages a board has, and dragging down onto a further page is normal use. Inventing a lower limit from the height of one page would break that.

Rotation is the less obvious way out. mapRect turns the rectangle around its own center, so width and height swap. An item 800 wide and 100 high, with its top at 0 and its left at 0, has its center at 400, 50. After a quarter turn it spans 350 to 450 horizontally and minus 350 to 450 vertically, and that is what gets stored and then passed to updateObject. With the limit it is shifted down by 350, so it spans 0 to 800 vertically and the shared copy is right as well.

This has to be opt-in. The board view's Java code builds these wrappers with two arguments for hit testing and for updating or removing an item's rectangle, and the drag helper does likewise. Some boards may also rely on parking things past the side. So I add a third constructor parameter, keepInside, defaulting to false, and mark the constructor JvmOverloads so that the two-argument form still exists for Java. With the default, each of the three paths computes what it computes now.

The alternative is to let whoever handles the gesture clip the deltas beforehand. That caller works in screen pixels and would need the item's outline in standard units, and it could do nothing about rotation, where the overshoot only appears once the rectangle has been turned. The wrapper already holds the item, the board view and the conversions, so the rule belongs here.

Limiting the offset is also better than correcting the coordinates afterwards. Two-point objects carry their points separately, and clamping each point by itself would squash a line against the edge. One offset, limited against the outline of the whole object, applies equally to both points and keeps the shape. For setRect and rotate the same two helpers are asked how far a rectangle must shift when the wanted offset is zero, so there is only one definition of the edges.

An item wider than the board needs care, because the distance to the left edge is then larger than the distance to the right edge, and a plain coerceIn with the bounds in fixed order would throw. I take the smaller and the larger of the two distances as the range. For an outline of 100 to 1300 on a 1000-unit board the distances are minus 100 and minus 300, so a zero offset becomes minus 100 and the item covers 0 to 1200. It can still be moved sideways, but it never leaves a gap at one side while overhanging the other.

An item that already sits outside is brought back by the next drag on that axis. A purely vertical drag leaves its x alone, because the horizontal branch still requires a non-zero deltaX. I find that preferable to a sideways jump the user did not ask for. A board whose width is still zero has no sides to hold to, so in that case the horizontal offset passes through.

Then there is the announcement. onWhiteBoardState is called whenever a delta is non-zero. A finger that keeps pushing against an edge yields non-zero deltas whose limited offset is 0, and each of those would report an unchanged object. With keepInside on, an axis whose offset ends at 0 counts as not moved, so the board view hears nothing unless the other axis moves. Without it the test remains the plain delta comparison, including for small deltas that convert to 0.

translate returns a new wrapper, and a drag probably continues on that one. If it were built without the option, the limit would hold for the first step and vanish on the second, so keepInside has to be passed along. setRect, for its part, shifts a copy of the rectangle, so the caller's own object keeps its values. It shifts rather than trims: the size asked for is the size stored, which means that resizing past the left side grows the item to the right instead.

One assumption still has to be checked: that DetailBoardUtils.getRect gives its top counted from page 0, in the same units as the offsets. It receives the standard virtual height, so that is probably the reason for the argument. If the top were relative to the item's own page, the limit would wrongly stop upward moves at each page start, and a test with an item on page 2 dragged up to page 1 would show it at once.

Tests should pin the option off first: the same geometry as before from translate, setRect and rotate, and a report for every non-zero delta. With it on, I would cover the stop at the left, right and top, free movement downwards, a two-point object keeping its shape at an edge, the over-wide item, the quarter turn near the top, no report while held, and a second translate on the returned wrapper that is still limited. Limited offsets are rounded to whole units, so fractional outlines deserve a tolerance of one unit.

@@ -4,6 +4,10 @@
  * works on a copy and returns a new wrapper, carrying vertical moves across page boundaries.
  * rotate, setSelected and release change the wrapped object in place. Most actions first look up
  * page meta from the board view and do nothing when it is missing.
+ *
+ * A wrapper built with keepInside holds the item between the left and right edges of the board and
+ * below the top of page 0 whenever translate, setRect or rotate writes new geometry. There is no
+ * lower limit, since items may be carried down to further pages.
  */
 package com.jalnelia.aclass.view.whiteboard
 
@@ -25,7 +29,18 @@
 import com.jalnelia.rtc.youke.VideoLog
 import com.jalnelia.rtc.youke.WenbaYoukeSdk
 
-open class DraggableDetailBoard(private val detailBoard: CwPageStateMsg.DetailBoard, private val boardView: BoardView) : BoardItem, BoardActions, BoardBounds {
+/**
+ * @param detailBoard the stored object this item stands for
+ * @param boardView the board the object lies on
+ * @param keepInside when true, new geometry is shifted so that the item does not pass the left,
+ * right or top edge of the board; when false, geometry is stored as it comes. Wrappers returned by
+ * translate keep the setting.
+ */
+open class DraggableDetailBoard @JvmOverloads constructor(
+    private val detailBoard: CwPageStateMsg.DetailBoard,
+    private val boardView: BoardView,
+    private val keepInside: Boolean = false
+) : BoardItem, BoardActions, BoardBounds {
     private val tag = "DraggableDetailBoard"
     /**
      * Local uid, read when the wrapper is built; release stamps it on the object as its creator.
@@ -56,7 +71,8 @@
     }
 
     override fun setRect(rect: RectF) {
-        DetailBoardUtils.setRect(detailBoard, rect, boardView.getStdVirtualHeight())
+        // With keepInside the item keeps the requested size and only its position is corrected.
+        DetailBoardUtils.setRect(detailBoard, limitRect(rect), boardView.getStdVirtualHeight())
     }
 
     override fun translate(deltaX: Int, deltaY: Int): BoardItem {
@@ -65,11 +81,23 @@
         val newDetailBoard = DetailBoardUtils.copy(detailBoard)
         val boardW = boardView.getBoardWidth()
         val boardH = boardView.getBoardHeight()
-        val offsetX = PenCoordinates.localToStdX(boardW, deltaX)
-        val offsetY = PenCoordinates.localToStdY(boardH, deltaY)
+        var offsetX = PenCoordinates.localToStdX(boardW, deltaX)
+        var offsetY = PenCoordinates.localToStdY(boardH, deltaY)
+        var movesX = deltaX != 0
+        var movesY = deltaY != 0
+        if (keepInside) {
+            // The offsets are limited against the outline of the whole object. Both points of a
+            // two-point object then get the same offset, so its shape survives at an edge.
+            val outline = DetailBoardUtils.getRect(newDetailBoard, boardView.getStdVirtualHeight())
+            offsetX = Math.round(limitOffsetX(outline, offsetX.toFloat()))
+            offsetY = Math.round(limitOffsetY(outline, offsetY.toFloat()))
+            // An axis on which the edge leaves no room counts as not moved.
+            movesX = movesX && offsetX != 0
+            movesY = movesY && offsetY != 0
+        }
         val virtualH = PenCoordinates.localToStdY(boardH, boardView.getVirtualHeight())
         var moved = false
-        if (deltaY != 0) {
+        if (movesY) {
             moved = true
 
             when (newDetailBoard.object_type) {
@@ -93,7 +121,7 @@
                 }
             }
         }
-        if (deltaX != 0) {
+        if (movesX) {
             moved = true
             when (newDetailBoard.object_type) {
                 // Horizontal moves only add the offset; x has no page wrap.
@@ -106,11 +134,13 @@
                 }
             }
         }
-        // The board view is told about the new state only when at least one delta is non-zero.
+        // The board view is told about the new state only when at least one delta is non-zero and,
+        // with keepInside, the edges have left something of that move.
         if (moved) {
             boardView.onWhiteBoardState(newDetailBoard)
         }
-        return DraggableDetailBoard(newDetailBoard, boardView)
+        // The setting goes along, so that the next step of the same drag is limited too.
+        return DraggableDetailBoard(newDetailBoard, boardView, keepInside)
     }
 
     override fun rotate(degree: Float) {
@@ -124,7 +154,9 @@
             // mapRect stores the bounding box of the turned rect, so width and height swap around
             // the same center.
             matrix.mapRect(rectF)
-            DetailBoardUtils.setRect(detailBoard, rectF, boardView.getStdVirtualHeight())
+            // A long item close to an edge can turn past it. For example, 800 x 100 at the top of
+            // page 0 would reach 350 above it; with keepInside it is shifted down by that much.
+            DetailBoardUtils.setRect(detailBoard, limitRect(rectF), boardView.getStdVirtualHeight())
             ClassroomActions.getInstance().updateObject(detailBoard, pageMetaMsg.cw_id)
         }
     }
@@ -183,6 +215,47 @@
         return detailBoard.isDrag
     }
 
+    /**
+     * Returns rect itself without keepInside, otherwise a copy shifted by the smallest amount that
+     * brings it inside the edges. The size never changes and the passed rect is left alone.
+     */
+    private fun limitRect(rect: RectF): RectF {
+        if (!keepInside) {
+            return rect
+        }
+        val limited = RectF(rect)
+        limited.offset(limitOffsetX(rect, 0F), limitOffsetY(rect, 0F))
+        return limited
+    }
+
+    /**
+     * Limits a horizontal offset, in standard units, so that rect moved by it stays between the
+     * left and right edges of the board. A rect that is already outside gets an offset that brings
+     * it back.
+     */
+    private fun limitOffsetX(rect: RectF, offset: Float): Float {
+        val boardW = boardView.getBoardWidth()
+        if (boardW <= 0) {
+            // Without a width there are no side edges to hold to.
+            return offset
+        }
+        // The full width, converted in the same way as a horizontal delta.
+        val stdW = PenCoordinates.localToStdX(boardW, boardW)
+        val toLeftEdge = -rect.left
+        val toRightEdge = stdW - rect.right
+        // For a rect wider than the board the two distances change places. It may then move as
+        // long as it leaves no gap at either side.
+        return offset.coerceIn(minOf(toLeftEdge, toRightEdge), maxOf(toLeftEdge, toRightEdge))
+    }
+
+    /**
+     * Limits a vertical offset, in standard units, so that rect moved by it does not pass the top
+     * of page 0. Downward moves are not limited.
+     */
+    private fun limitOffsetY(rect: RectF, offset: Float): Float {
+        return offset.coerceAtLeast(-rect.top)
+    }
+
     override fun refresh() {
         MediaUtils.getPageMeta(boardView as View)?.let { pageMetaMsg ->
             ClassroomActions.getInstance().updateObject(detailBoard, pageMetaMsg.cw_id)
